Saving promo-banner links only adds or refreshes rows, so a banner that has been taken off a block stays stored after the next save. The only way to drop it is to clear everything and then save, and those are two separate pieces of database work. Anything reading in between can find no banners, and a failure in between leaves the table empty. We want a single operation on this DAO that makes the stored links match a given list exactly, with an empty list meaning no links. Existing saving and clearing must behave as they do today.

The DAO offers two writes today. saveItems hands a list to the upsert adapter through insertAllInTransaction, and clearItems runs a DELETE with no WHERE clause. Each makes its own call to DbCoroutines.perform. Neither of them expresses the thing a refresh usually needs, which is that this list is now the whole truth.

The cause of the stale rows is simply what an upsert means. It looks at the rows it is given and inserts or updates them; it has no opinion about rows it is not given. Nothing in saveItems compares the list with what is already stored, so a link that has vanished from the list is left where it was. That is correct for a save, but it is easy to overlook, because the method says nothing about it.

Take a table that holds block 7 with banners 1, 2 and 3, and a new list with block 7 and banners 1 and 3, all of the same block type. Under the present lines saveItems leaves three rows, and banner 2 is still among them. With the new operation the table is emptied and the two given links are written, so exactly banners 1 and 3 remain. If the list is empty, saveItems has nothing to write and leaves all three rows, while the new operation leaves none.

A caller can get the same final rows now by calling clearItems and then saveItems. The weakness is the gap between them. Each call is a separate perform with its own completion, so a reader can run after the delete and before the insert, and it sees no banners at all. If the second call fails or is never reached, the empty table is what stays.

So I want both steps inside one perform call. I pass the same false and true arguments that the two existing writes pass. The existing helper is called insertAllInTransaction and is run under those arguments, so the true is probably what asks for a transaction; that is worth confirming in DbCoroutines, because the all-or-nothing promise rests on it. If it holds, a failure while writing the new links also undoes the delete.

To run the delete inside someone else's block, its statement handling has to come out of the lambda in clearItems. I move it into a small static helper that takes the connection, prepares the same SQL, steps once and closes in finally. clearItems then calls that helper under the same perform arguments and still returns Unit.INSTANCE, so its callers get what they get now. Copying the DELETE into a second lambda would be shorter to do, but then two places would have to agree on the table name and on closing the statement.

The order within the combined helper matters: delete first, then insert. The other way round would wipe the rows that have just been written. Since the insert step goes through insertAllInTransaction, the new links are written by the same code as an ordinary save, and there is no second route for binding an entity.

I considered deleting only the rows that are absent from the list. That needs a condition built from every link's identifying values, or a read of the table followed by a comparison, and it ends with the same contents. I also considered limiting the delete to blocks that occur in the list, but then a block that has lost its last banner would never be cleaned up, because it no longer appears in the list. Deleting everything is plain and covers that case, and clearItems already treats the table as a whole.

Changing saveItems itself to replace would be wrong. Some callers probably save a partial list and count on the other rows surviving, and they would lose data without any compile error. It keeps its body, and I give it a short comment saying that rows outside the list are kept, so that the choice between the two is clear to someone reading the DAO.

The new method does one thing differently from saveItems: it copies the list before it starts. The block handed to perform may run later than the call, and a caller that reuses and clears its list in the meantime would turn a replacement into a plain wipe. For a save, the same mistake merely writes nothing. The copy costs one ArrayList and needs its import. It also dereferences the argument, so a null list throws NullPointerException before any database work, as the getClass call does in saveItems. The copy is shallow, so changes made to the entities themselves are still seen.

The method carries no Override annotation, because it is an addition on the DAO and I am not changing the PromoBannerRepository interface here. Code that holds only the interface type cannot call it until the interface declares it, which can follow separately. The header comment has to change too: it speaks of both write paths, and there will be three.

A test should start from block 7 with banners 1, 2 and 3, replace with 1 and 3, and check that exactly those two rows remain. It should then replace with an empty list and expect no rows, and pass null and expect the exception with the stored rows untouched. A further case should make the insert step fail and check that the old rows are still there, since that is the one that pins the single transaction. Beside these, one check that saveItems with a shorter list still keeps the missing row, and one that clearItems still empties the table, would guard the existing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Stores promo-banner block links in the showcase_blocks_promo_banners table. The constructor
  * builds one UpsertAdapter from an insert statement and an update statement that bind the same
- * entity fields, and saveItems runs that adapter while clearItems deletes every row. Both write
- * paths go through DbCoroutines.perform with the caller's completion, and both binders convert the
- * block type through the shared BlockTypeConverter.
+ * entity fields, and saveItems runs that adapter while clearItems deletes every row. replaceItems
+ * does both in one piece of database work, so the table ends up holding exactly the given links.
+ * All three write paths go through DbCoroutines.perform with the caller's completion, and both
+ * binders convert the block type through the shared BlockTypeConverter.
  */
 package com.jaldavo.sdk.internal;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +107,33 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Deletes every link row on the given connection. It starts no database work of its own, so the
+   * delete belongs to whatever the caller is already running on that connection.
+   */
+  private static Unit deleteAllInTransaction(SqlConnection _connection) {
+    final String _sql = "DELETE FROM showcase_blocks_promo_banners";
+    final SqliteStatement _stmt = _connection.prepare(_sql);
+    try {
+      // The DELETE has no WHERE clause, so a single step removes every row.
+      _stmt.step();
+      return Unit.INSTANCE;
+    } finally {
+      // Closed in finally so the statement is released even if step throws.
+      _stmt.close();
+    }
+  }
+
+  private Unit replaceAllInTransaction(List<BlocksPromoBannersEntity> items, SqlConnection _connection) {
+    // The delete has to come first, otherwise it would remove the rows that were just written.
+    deleteAllInTransaction(_connection);
+    return insertAllInTransaction(items, _connection);
+  }
+
+  /**
+   * Inserts or updates the given links. Stored links that are not in the list are kept; use
+   * {@link #replaceItems} when the list is the complete set.
+   */
   @Override
   public Object saveItems(final List<BlocksPromoBannersEntity> items, Completion<? super Unit> completion) {
     // Dereferences the list up front, so a null list throws NullPointerException before any
@@ -114,19 +143,22 @@
     return DbCoroutines.perform(database, false, true, _connection -> repo.insertAllInTransaction(items, _connection), completion);
   }
 
+  /**
+   * Makes the stored links match the given list exactly: links missing from the list are removed
+   * and the given ones are written, all in a single perform call. An empty list leaves the table
+   * empty.
+   */
+  public Object replaceItems(final List<BlocksPromoBannersEntity> items, Completion<? super Unit> completion) {
+    // Copied up front: the block below may run later, and a list the caller has emptied by then
+    // would wipe the table. A null list throws NullPointerException here, before any database
+    // work starts.
+    final List<BlocksPromoBannersEntity> snapshot = new ArrayList<>(items);
+    PromoBannerDao repo = PromoBannerDao.this;
+    return DbCoroutines.perform(database, false, true, _connection -> repo.replaceAllInTransaction(snapshot, _connection), completion);
+  }
+
   @Override
   public Object clearItems(Completion<? super Unit> $completion) {
-    return DbCoroutines.perform(database, false, true, _connection -> {
-      final String _sql = "DELETE FROM showcase_blocks_promo_banners";
-      final SqliteStatement _stmt = _connection.prepare(_sql);
-      try {
-        // The DELETE has no WHERE clause, so a single step removes every row.
-        _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        // Closed in finally so the statement is released even if step throws.
-        _stmt.close();
-      }
-    }, $completion);
+    return DbCoroutines.perform(database, false, true, _connection -> deleteAllInTransaction(_connection), $completion);
   }
 }
